The tap handling in the list's row binding is hard to follow: choosing between a record's approval and its summary, building the intent and launching it are packed into one nested expression. Make it readable and separate from binding, with every tap opening what it opens today.

onBindViewHolder maps the item into the holder and sets its two listeners, but the click listener also holds the whole navigation decision. It builds a Navigator, compares tabType with "APPROVAL", and then either starts ApprovalSummaryActivity or hands over to fragmentType.onItemClick. The approval branch is an Intent constructor, a putExtra call and the request code 111 nested inside startActivityForResult. The else follows that call's closing parenthesis, so the default path is easy to miss.

I want binding to say only that a tap opens the record, and to put the decision in a private method of the fragment, openRecord, which takes the item and its position. The method belongs on the fragment rather than on RowAdapter because moduleName, tabType, fragmentType and requireActivity() all come from the fragment. Only tidying the expression inside the listener would make it easier to read, but it would leave navigation mixed with binding. Inside openRecord, an ordinary if/else with braces and a named intent puts the two destinations side by side.

The timing has to stay as it is. The Navigator is built and tabType is read when the row is tapped, not when it is bound. This matters because searchFilterNetwork takes a tabType argument, so the tab type can probably change during the fragment's life. Calling openRecord from inside the click lambda keeps both reads at tap time, and position is still the value that was passed to onBindViewHolder. The long-click listener does no navigation, so it stays where it is.

Take a row at position 2. With tabType "APPROVAL", both the present listener and openRecord start ApprovalSummaryActivity with the navigator under KEY_NAVIGATOR and request code 111. With tabType "", both call fragmentType.onItemClick with the activity, the navigator and 2. A test should pin down those two taps, checking the started intent and its request code in the first case, and that no approval is started in the second.

@@ -173,6 +173,20 @@
         emptyTv.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** Opens a tapped row: the record's approval on the Approvals tab, otherwise what the list type opens. */
+    private fun openRecord(item: T, position: Int) {
+        val navigator = Navigator(moduleName, item.id)
+        val activity = requireActivity()
+        if (tabType == "APPROVAL") {
+            // Request code 111, as the summaries use to open an approval.
+            val intent = Intent(activity, ApprovalSummaryActivity::class.java)
+                .putExtra(ApprovalSummaryActivity.KEY_NAVIGATOR, navigator)
+            activity.startActivityForResult(intent, 111)
+        } else {
+            fragmentType.onItemClick(activity, navigator, position)
+        }
+    }
+
     private inner class RowAdapter : RecyclerView.Adapter<U>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): U = fragmentType.getViewHolder<T, U>(parent)
 
@@ -181,13 +195,7 @@
         override fun onBindViewHolder(holder: U, position: Int) {
             val item = items[position]
             holder.map(item)
-            holder.itemView.setOnClickListener {
-                val navigator = Navigator(moduleName, item.id)
-                // An Approvals tab row opens the record's approval, as the summaries do with request code 111.
-                if (tabType == "APPROVAL") requireActivity().startActivityForResult(
-                    Intent(requireActivity(), ApprovalSummaryActivity::class.java).putExtra(ApprovalSummaryActivity.KEY_NAVIGATOR, navigator), 111
-                ) else fragmentType.onItemClick(requireActivity(), navigator, position)
-            }
+            holder.itemView.setOnClickListener { openRecord(item, position) }
             holder.itemView.setOnLongClickListener {
                 onItemLongClickListener?.onItemLongClickListener(item, position)
                 onItemLongClickListener != null
